Tests can only partly drive an open dialog. Text can only be typed into the top screen's fields, so a field in a dialog is out of reach, and a field without a hint can crash the search. Tapping a choice in a list, such as an alert dialog's items, fails with a cast error, as does tapping a button whose text also appears in the dialog's title. A user can do all of this, so tests should too. When a shown text really cannot be tapped, the failure should say so and show the screen. Taps and typing that work today must keep working.

The helpers here are meant to stand for a user's hands, and a user with a dialog open works in that dialog. The tap path knows this: it looks for the text in the open dialog and goes to the top screen only if the dialog does not have it. The typing path does not. It collects fields from the top screen's decor view alone, so a name prompt in a dialog cannot be filled in, and the test stops with the message that there is no such field.

The tap path has its own gap once it has found a text. It takes the first match and climbs through getParent, casting each parent to View, until something has a click listener. If nothing on the way up has one, the climb reaches the root of the window, whose parent is not a View, and the cast throws. The test author then sees a ClassCastException from inside the helper, with neither the text nor the screen in it.

Two ordinary dialogs run into this. The first is a confirmation titled "Delete" with a button "Delete". The title probably comes first in the view tree, so the search returns the title, the climb from there finds no listener, and the cast fails, although the button a user would press is right there.

The second is a dialog offering a list of choices. A ListView row has no click listener of its own. The list hears about the tap through its item click listener, which hasOnClickListeners does not report, so for a row "Monthly" the climb passes the row, then the list, and ends in the same cast error.

For the first case I want the search to consider every shown match and use the first one that leads to something tappable. With the "Delete" dialog, the title is tried, climbs to the root and reports that nothing there responds, then the button is tried and gets performClick. Wherever the first match already leads to a click listener today, that same match is still the one used, because the matches are tried in tree order. This does assume that the existing collect helper visits a parent before its children and siblings in order, as the old search did, and I should confirm that.

For the second case the climb has to recognise a list on its way up. When the parent is an AdapterView with an item click listener, the view reached so far is the row, so I can ask the list for its position and call performItemClick with the row, position and item id. If "Monthly" is the third row of a plain list, that position is 2, which is what the dialog's listener would receive from a finger. I check for the listener first because some adapter views, a Spinner for instance, do not take one, and for those the climb should simply go on as it does now.

A row may contain its own button with a click listener. The climb checks the current view for a listener before looking at its parent, so a tap on that button's text still goes to the button and not to the row. Only a text with no listener of its own below the list becomes a row tap. One result does shift: a list with an item listener, sitting inside a container that also has a click listener, now gets the row tap where the container got it before. That is what a touch would do, so I accept it.

The alternative would be to send real touch events at the text's coordinates. That is closer to a finger, but it depends on layout, scrolling and event timing in the simulated window, and it would change how every existing tap is delivered. Apart from a listening list inside a clickable container, extending the climb keeps performClick for everything that uses it today and adds only the case it misses.

There is a question of what to do when the dialog shows the text but nothing there responds, while the screen behind also has it. Falling through would tap something a user cannot reach behind the dialog. So the first layer that shows the text decides: if none of its matches can be tapped, the helper throws an AssertionError saying there is nothing to tap at that text, followed by the screen. The fallback to the top screen when the dialog lacks the text altogether stays, and so does the existing message for a text found nowhere.

Both tapping and typing then need the same ordered pair of places to look in, the dialog's decor view if one is open and the top screen's after it. I put that in one small private helper so that the two cannot drift apart again. For typing, fields from the dialog go into the list ahead of those from the screen, and the existing loop over the list can remain. With no dialog open the list holds exactly what it holds today. With a dialog open and the same hint in both places, the text now goes into the dialog's field instead of the one behind it.

Looking into dialogs also makes an existing weakness more likely to bite. The loop passes field.getHint() straight to contentEquals, and a field without a hint returns null there. Today, with a shown field that has no hint ahead of one with the hint "Name", typing to "Name" throws a NullPointerException at the first field. A NumberPicker holds an inner text field, probably without a hint, so any dialog with wheels could trigger this. Skipping fields whose hint is null lets the search reach "Name", and if no field matches, the usual message appears.

I deliberately leave some limits alone. performClick does not care whether a button is enabled, and performItemClick does not ask the adapter whether a row is enabled, so the helper stays equally trusting for both. Rows that the list has not laid out are not in the view tree, so they still count as absent from the screen. Scrolling to them would be a separate feature.

Tests for this should build a dialog with a matching title and button and check that the button's listener fires once, then a dialog with three items and check that tapping the last delivers position 2. For typing, one case should put the same hint in a dialog and on the screen and check that only the dialog's field changes, and another should place a field without a hint first. Finally, tapping a plain label that nothing listens to should give an AssertionError that names the text. The signatures stay as they are, so callers should need no change.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * What a user does on the screens of these tests: open a page as a button would, tap a text,
- * pick in a picker; and the app's local config values a test runs with.
+ * type in a field, pick in a picker; and the app's local config values a test runs with.
+ * Taps and typing reach into the open dialog first, then the top screen.
  */
 public final class Ui {
 
@@ -50,29 +53,38 @@
 
     /**
      * Taps the shown text and returns at once, before the host follows what the tap started.
+     * Where the text is shown more than once, the first that responds to a tap is taken.
      */
     public static void click(AppHost host, String text) {
-        View view = openDialog() != null ? find(openDialog().getWindow().getDecorView(), text) : null;
-        if (view == null) {
-            view = find(host.top().getWindow().getDecorView(), text);
+        for (View layer : layers(host)) {
+            List<TextView> texts = new ArrayList<>();
+            collect(layer, TextView.class, texts);
+            boolean shown = false;
+            for (TextView view : texts) {
+                if (view.isShown() && text.contentEquals(view.getText())) {
+                    if (press(view)) {
+                        return;
+                    }
+                    shown = true;
+                }
+            }
+            if (shown) {
+                throw new AssertionError("nothing to tap at \"" + text + "\" on\n" + host.screen());
+            }
         }
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on\n" + host.screen());
-        }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        throw new AssertionError("no \"" + text + "\" on\n" + host.screen());
     }
 
     /**
-     * Types the text into the top screen's field that shows the hint.
+     * Types the text into the field that shows the hint (in the open dialog, else on the top screen).
      */
     public static void type(AppHost host, String hint, String text) {
         List<EditText> fields = new ArrayList<>();
-        collect(host.top().getWindow().getDecorView(), EditText.class, fields);
+        for (View layer : layers(host)) {
+            collect(layer, EditText.class, fields);
+        }
         for (EditText field : fields) {
-            if (field.isShown() && hint.contentEquals(field.getHint())) {
+            if (field.isShown() && field.getHint() != null && hint.contentEquals(field.getHint())) {
                 field.setText(text);
                 return;
             }
@@ -117,19 +129,38 @@
         }
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
+    /**
+     * Where the user's hand goes, in this order: the open dialog, if any, then the top screen.
+     */
+    private static List<View> layers(AppHost host) {
+        List<View> layers = new ArrayList<>();
+        Dialog dialog = openDialog();
+        if (dialog != null) {
+            layers.add(dialog.getWindow().getDecorView());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        layers.add(host.top().getWindow().getDecorView());
+        return layers;
+    }
+
+    /**
+     * Taps the view, or the nearest parent that listens: by its own click listener, or as the row
+     * of a list that listens for its items. Returns false if nothing listens.
+     */
+    private static boolean press(View view) {
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
             }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
         }
-        return null;
+        view.performClick();
+        return true;
     }
 
     private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
